The charge screen lets the driver end an order without ever picking a charging method. The three method buttons only change colours, and the ok button ends the order whether or not one was chosen. The screen should make the driver pick a method before ending the order, and say so if none is picked, so no order is closed with the charging method left open.

Today `onAction` handles `R.id.ok` by calling `onOrderEnd(order)` straight away. The three cases for `gongzhonghaoid`, `xianshangid` and `xianjingid` only restyle the buttons: the chosen one gets its `cheng_` drawable and white text, the others get the plain drawables and `juhongse` text. Nothing records which one was chosen, so the ok case has nothing to check. A driver who taps ok right after the screen opens starts the request, sees the progress dialog and, if `bean.isBack()` holds, the screen closes. The order has ended with no method picked.

I want the activity to remember the last picked button and have the ok case refuse to go on while nothing is picked. A new int field `chargeWay`, starting at `View.NO_ID`, holds the id of the chosen button. `View` is already imported, and resource ids are never `View.NO_ID`, so the sentinel cannot clash with a real choice. Each selector case sets `chargeWay` to its own id. The ok case checks for `View.NO_ID` first. If it finds it, it calls `JJApplication.showMessage("请选择收费方式")` and breaks without starting the task. `showMessage(String)` is already used in `onPostExecute`, so the prompt looks like the screen's other messages. I store the button id rather than inventing separate constants because the switch already works with those ids. I do not pass the choice to `WebService.onOrderEnd`: its signature takes only the order id, and changing what is sent to the server is outside this task.

Examples. Today, opening the screen with `order_id` "123" and tapping ok runs `onOrderEnd("123")` at once. With the change, the same tap shows "请选择收费方式" and no request or dialog starts. Tapping `xianjingid` and then ok sets `chargeWay` to `R.id.xianjingid`, and `onOrderEnd("123")` runs exactly as before. Tapping several methods in a row keeps only the last one, which matches the highlighted button.

One thing still has to be checked: whether the `charge` layout already shows one button highlighted by default. If it does, the field should start at that button's id instead, or the screen would look chosen while ok still refuses. The comment above the selector cases currently says only appearance changes. That becomes false, so I rewrite it to say the selection is remembered for the ok check while `onOrderEnd` still receives just the order id.

Any test that opens the activity and taps ok directly will now get the prompt instead of an ended order, so it has to pick a method first. New tests should pin down three things. Ok with no selection starts no request and keeps the screen open. Ok after a selection ends the order and finishes the screen. The last of several selections is the one that counts.

@@ -28,6 +28,11 @@
     private Button xianshang;
     private Button xianjing;
     private String order;
+    /**
+     * Id of the charging-method button the driver last picked, or View.NO_ID while none is
+     * chosen. The ok button refuses to end the order until one is picked.
+     */
+    private int chargeWay = View.NO_ID;
     /**
      * Created in init, shown in onPreExecute and dismissed first thing in onPostExecute, so it
      * closes on both success and failure.
@@ -61,12 +66,19 @@
                 finish();
                 break;
             case R.id.ok: // 确定 ；
+                if (chargeWay == View.NO_ID){
+                    // No charging method picked yet: ask for one instead of ending the order.
+                    JJApplication.showMessage("请选择收费方式");
+                    break;
+                }
                 onOrderEnd(order);
                 break;
             // The chosen button gets the cheng_ variant of its left, middle or right drawable and
-            // white text. The other two get the plain drawables and juhongse text. Only appearance
-            // changes; onOrderEnd receives just the order id.
+            // white text. The other two get the plain drawables and juhongse text. The chosen id
+            // is remembered in chargeWay so ok can check that a method was picked; onOrderEnd
+            // still receives just the order id.
             case R.id.gongzhonghaoid:
+                chargeWay = R.id.gongzhonghaoid;
                 gongzhong.setBackgroundResource(R.drawable.cheng_zuo);
                 xianshang.setBackgroundResource(R.drawable.zhong);
                 xianjing.setBackgroundResource(R.drawable.you);
@@ -75,6 +87,7 @@
                 xianjing.setTextColor(getResources().getColor(R.color.juhongse));
                 break;
             case R.id.xianshangid:
+                chargeWay = R.id.xianshangid;
                 gongzhong.setBackgroundResource(R.drawable.zuo);
                 xianshang.setBackgroundResource(R.drawable.cheng_zhong);
                 xianjing.setBackgroundResource(R.drawable.you);
@@ -83,6 +96,7 @@
                 xianjing.setTextColor(getResources().getColor(R.color.juhongse));
                 break;
             case R.id.xianjingid:
+                chargeWay = R.id.xianjingid;
                 gongzhong.setBackgroundResource(R.drawable.zuo);
                 xianshang.setBackgroundResource(R.drawable.zhong);
                 xianjing.setBackgroundResource(R.drawable.cheng_you);
